Paged queries that do not go through MyBatis-Plus or Spring Data have to work out their own row offset from the page number and page size. Any code that wants a zero-based page index, or needs to know how many pages a total holds, does the same. Each caller repeats the arithmetic, and a null or zero page number or size set by a client is not handled. The paging parameters should provide these derived positions themselves. They should stay consistent with the documented defaults, and what the existing getters return must not change.

Today the class holds five paging values as boxed fields. `current` defaults to 1, `size` to 20, and the three count flags default to false, true and true. Every getter hands back exactly what is stored. The five-argument constructor and the setters store whatever they are given, including null or non-positive numbers. That is fine for the MyBatis-Plus adapter, which copies the raw values across. Anyone who needs a position instead of a raw value has to compute it themselves. The Spring Data adapter already does this by taking `getCurrent().intValue() - 1` for a zero-based page and `getSize().intValue()` for the size. A native SQL query would need `(current - 1) * size` as an offset, and a response builder would need the page count for a total. None of that lives with the parameters.

That arithmetic belongs to the class whose job is describing a page. If it lives in each caller, it will drift. One caller will subtract 1 and another will not, and one will guard against a zero page number while another goes negative. With `current` set to 0, the subtract-one pattern produces page index -1 today.

I want the class to offer four derived answers: the zero-based page index, the row offset of the page's first row, the number of pages a given total needs, and whether rows remain after this page for that total. All four must be computed from effective values. An effective value is the stored value when it is present and at least 1, and otherwise the documented default. That way a client that clears a field, or sends 0, still gets a sane first page.

I considered changing `getCurrent` and `getSize` to return the fallback values directly. That would change what callers get today, and the class comment explicitly says the five-argument constructor stores nulls as given. So the getters stay raw and the fallback applies only to the new derived methods.

The defaults are currently the bare literals `1L` and `20L` in the field initialisers. The fallback needs the same numbers, and repeating the literals would let them disagree later. So I lift them into public constants, `DEFAULT_CURRENT` and `DEFAULT_SIZE`, and use those in the initialisers. Callers can also read them. Autoboxing a `long` constant into the `Long` field keeps the initialisers valid, and a fresh instance still reports 1 and 20.

Naming needs care. This is an `@ApiModel` request type, so bean-style getters such as `getOffset` would likely surface as extra properties in the Swagger model and in JSON binding. A client could then try to send an `offset`, which means nothing as input. I therefore name the methods `pageIndex()`, `offset()`, `pages(long total)` and `hasNext(long total)`, without the `get` prefix. They read as computations and stay out of the serialised shape.

The edge cases are these. Taking the effective values, `pageIndex()` is `effectiveCurrent() - 1` and is never negative. `offset()` multiplies the index by the effective size. A huge page number could overflow `long`, so I use `Math.multiplyExact`, which throws instead of wrapping to a negative offset. `pages(total)` returns 0 for a total of 0 or less. Otherwise it divides and adds one when there is a remainder. I avoid the `(total + size - 1) / size` idiom because it can overflow when the total is near `Long.MAX_VALUE`. `hasNext(total)` compares the effective current page with `pages(total)`. If the current page is already past the last page, it reports false, which is what a caller paging forward wants.

Take some examples. With the no-argument constructor, `pageIndex()` is 0, `offset()` is 0, `pages(45)` is 3, and `hasNext(45)` is true. With `new PageParam(3L, 20L, false, true, true)`, `pageIndex()` is 2, `offset()` is 40, `pages(45)` is 3, and `hasNext(45)` is false because page 3 is the last one. With `new PageParam(null, null, false, true, true)`, `getCurrent()` and `getSize()` still return null as before. The derived values fall back to page 1 of 20 rows, so `offset()` is 0 and `pages(45)` is 3. With `current` set to 0, the existing subtract-one pattern gives -1, but `pageIndex()` gives 0.

Two comments must change so they stay true. The file's header comment describes the defaults and the constructor's behaviour, and it should now also say that the derived positions use effective values with the default fallback. The constructor's Javadoc says a null replaces the default and the getter returns null. That remains true, but it should add that the derived positions still fall back. I put the private helpers `effectiveCurrent()` and `effectiveSize()` at the end of the class, alongside the total-based methods. `pageIndex()` and `offset()` sit right after the getters, since they read like getters of derived state.

Nothing existing changes behaviour. The constructors, getters, setters and field defaults keep their observable values, and the serialised form gains nothing because no new bean property is introduced. The adapters can keep working exactly as they are. Later they could probably switch to `pageIndex()` instead of their own subtraction, but that is not part of this work.

A test should pin down the default case (index 0, offset 0) and a middle page (3 of 20 giving offset 40). It should check the page counts at an exact multiple (`pages(40)` is 2 with size 20), with a remainder (`pages(41)` is 3), and for zero and negative totals (0). `hasNext` should be covered on the last page and the page before it. The null and zero fallbacks from the five-argument constructor need a case, along with a check that the getters still return null there. Finally, a test should confirm that `offset()` throws `ArithmeticException` rather than wrapping when `current` is near `Long.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * per page, hitCount false, searchCount true and optimizeCountSql true. The no-argument
  * constructor keeps those defaults, and setters may change them. The five-argument constructor
  * assigns every value as given, including nulls, so callers who use it bypass the defaults.
+ * Derived positions (zero-based page index, row offset, page count for a total) are computed
+ * from effective values, falling back to the defaults where a field is null or less than 1.
  */
 package org.bralarex.base.page;
 
@@ -23,11 +25,21 @@
 public class PageParam extends SortParam implements Serializable {
     private final static Logger log = LoggerFactory.getLogger(PageParam.class);
 
+    /**
+     * 默认当前页，页码从 1 开始
+     */
+    public static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * 默认页数量
+     */
+    public static final long DEFAULT_SIZE = 20L;
+
     @ApiModelProperty(value = "当前页")
-    private Long  current = 1L;
+    private Long  current = DEFAULT_CURRENT;
 
     @ApiModelProperty(value = "页数量")
-    private Long  size = 20L;
+    private Long  size = DEFAULT_SIZE;
 
 
     @ApiModelProperty(value = "是否标缓技数")
@@ -48,7 +60,7 @@
 
     /**
      * No value is checked; a null argument replaces the default, and the matching getter then
-     * returns null.
+     * returns null. The derived positions still fall back to the defaults for such values.
      */
     public PageParam(final Long current, final Long size, final Boolean hitCount, final Boolean searchCount, final Boolean optimizeCountSql) {
         this.current = current;
@@ -78,6 +90,22 @@
         return optimizeCountSql;
     }
 
+    /**
+     * Zero-based page index, as used by index-based paging. Never negative: a null current page
+     * or one less than 1 counts as the default page.
+     */
+    public long pageIndex() {
+        return effectiveCurrent() - 1L;
+    }
+
+    /**
+     * Zero-based offset of the first row of this page, i.e. (current - 1) * size on the
+     * effective values. Throws ArithmeticException instead of wrapping on overflow.
+     */
+    public long offset() {
+        return Math.multiplyExact(pageIndex(), effectiveSize());
+    }
+
     public void setCurrent(final Long current) {
         this.current = current;
     }
@@ -97,4 +125,31 @@
     public void setOptimizeCountSql(final Boolean optimizeCountSql) {
         this.optimizeCountSql = optimizeCountSql;
     }
+
+    /**
+     * Number of pages needed to hold the given total of rows with the effective page size;
+     * 0 when the total is not positive.
+     */
+    public long pages(final long total) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        final long pageSize = effectiveSize();
+        return total / pageSize + (total % pageSize == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Whether rows remain after this page for the given total.
+     */
+    public boolean hasNext(final long total) {
+        return effectiveCurrent() < pages(total);
+    }
+
+    private long effectiveCurrent() {
+        return current == null || current < 1L ? DEFAULT_CURRENT : current;
+    }
+
+    private long effectiveSize() {
+        return size == null || size < 1L ? DEFAULT_SIZE : size;
+    }
 }
